The OAM type shown for a pseudowire can be wrong when one query bean handles more than one query. Indexes remembered from an earlier query are still used for labelling, so a pseudowire whose OAM has since been removed keeps its Y.1711 or Y.1731 label, and one that has moved from Y.1711 to Y.1731 keeps the old one. Each query should label rows only from its own OAM results. Label texts, Y.1711 precedence and "-" for ms pseudowires must stay. When a query returns no OAM indexes, the additional ms pseudowire command should not be sent.

The OAM column is built in two steps. Before the parent handles the operation list, fillOAMPWList pulls the two OAM operations out of it and records the pseudowire indexes they report, in mplsOAMPWList for one standard and mplsTPOAMPWList for the other. After the parent has run, addOAMTypeToPW goes over the result rows and picks a label by asking whether each row's pwIndex is in those lists.

The trouble is the lifetime of the lists. They are instance fields, they are only ever added to, and the comment on the first one says outright that entries build up over repeated calls on one instance. handleMessage goes straight to filling them, so the second query on a bean starts with everything the first one found. Nothing in the labelling can tell an index reported just now from one reported earlier.

Take a concrete case. In a first query the Y.1711 operation reports index "7" with fault code "0", and "7" is not an ms pseudowire. The row gets "MPLS OAM(Y.1711)", which is right. The operator then removes OAM from that pseudowire and queries again through the same bean, and this time neither OAM operation reports "7". Today mplsOAMPWList still contains "7", so the row is labelled "MPLS OAM(Y.1711)" again. With the lists emptied first, "7" is in neither and the row gets "-".

A second case is less obvious. Suppose "7" is switched to the other standard between the queries, so the second call puts it in mplsTPOAMPWList. The present branch order checks mplsOAMPWList first, and the leftover "7" there wins, so the row shows Y.1711 although the element has just reported Y.1731. Afterwards the only entry for "7" is the fresh one and the row reads "MPLS-TP OAM(Y.1731)". Leftovers therefore do more than preserve old labels: they can mask correct new ones.

The right moment to empty the lists is the start of handleMessage, ahead of fillOAMPWList. Clearing at the end would also work on a normal return, but if the parent call or the row labelling throws, the end is never reached and the leftovers survive into the next query. Clearing first makes each call independent of how the previous one finished.

I considered turning the lists into local variables passed from step to step, which would remove the shared state altogether. They are package-visible, though, so another class in the package may read them, and I prefer not to take away names that may be in use. They keep their names and their List type; only the time their contents live changes. The comment describing the build-up becomes false and has to be rewritten with it.

One assumption deserves a check: that one call to handleMessage carries the whole query, OAM operations included. The method removes the OAM operations and labels the rows within the same call, so that is probably how it is used. If some caller split a query so that the OAM operations came in one call and the pseudowire rows in a later one, it would be relying on the accumulation, and that should be ruled out before this goes in.

Once the lists describe a single query, the label decision can be made for the query as a whole and not afresh for each row. Today the if and else-if chain scans up to two OAM lists and may scan the ms pseudowire list twice per row, and the exclusion condition is written out in both branches. I want a map from pseudowire index to label, built once before the loop, with the row code reduced to a lookup and "-" for an index that is not there.

Precedence has to come through unchanged. The Y.1731 indexes go into the map first and the Y.1711 indexes second, so an index present in both ends up as Y.1711, the same outcome as testing mplsOAMPWList first. Removing the ms pseudowire indexes last matches the two negated contains checks: whichever list such an index came from, its row falls through to "-". HashMap also accepts a null key, as contains accepts a null argument, so a missing value on either side behaves as it does now.

The map also settles when the ms pseudowire command is worth sending. At present addOAMTypeToPW calls getMSpwList unconditionally, yet the answer serves only to take labels away. If neither OAM operation yields an index, every tagged row gets "-" whatever the element replies, so the round trip buys nothing. Asking only when the map has entries leaves the rows identical and spares the command. This depends on the clearing, because with leftovers in the lists the map would seldom be empty on a reused bean.

The collecting code needs tidying for the same reason. The two branches in fillOAMPWList repeat one loop, differing only in the part name, "pwIndex" or "megindex", and in the target list. What counts as an OAM result of this query should be stated once, so both branches go through one helper that keeps the present rule: an output contributes only if its first fault code equals "0". The branches still remove the operation through the iterator, so the parent does not see it, whether or not any output succeeded.

Some things I deliberately leave alone. The row parameter is still created, named "oamType" and appended as now, and the label texts are the same characters, moved into constants because they are now set apart from the place where they are shown. I do not touch the parsing of the ms pseudowire reply either, since it takes no part in the staleness.

A test should drive one bean twice. The first call reports "7" under Y.1711 and the second reports nothing for it, expecting the Y.1711 label and then "-". A variation reports "7" under Y.1731 the second time and expects that label. Within a single call, an index reported by both operations must read Y.1711, an index that is also an ms pseudowire must read "-", and an output with a non-zero fault code must not produce a label.

The command saving needs its own check, with the communication layer replaced by a recording stub. A call without successful OAM outputs should send no ms pseudowire command and still tag its rows "-", while a call with at least one index should send it exactly once however many rows there are. The class header describes that command as always sent, so its wording has to state the condition as well.

@@ -2,8 +2,9 @@
  * Extends the earlier pseudowire query by tagging each result row with an oamType and blanking
  * tunnel fields on rows whose pwSignalType is "2". handleMessage first moves the PW OAM and
  * MPLS-TP MEG query results out of the operation list into two index lists, lets the parent handle
- * the rest, then edits outputData rows. While doing so, getMSpwList sends one extra command to
- * collect forward and backward indexes of ms pseudowires, which never get an OAM label.
+ * the rest, then edits outputData rows. The two lists hold the results of the current call only.
+ * Unless both are empty, getMSpwList sends one extra command to collect forward and backward
+ * indexes of ms pseudowires, which never get an OAM label.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r7c00;
 
@@ -18,8 +19,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 伪线查询
@@ -27,9 +30,15 @@
  */
 public class TENEQueryPWBean extends com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r3c00.TENEQueryPWBean
 {
-    /**
-     * Filled by fillOAMPWList and not cleared in this class, so entries build up over repeated
-     * calls on one instance.
+    private static final String OAM_TYPE_Y1711 = "MPLS OAM(Y.1711)";
+    
+    private static final String OAM_TYPE_Y1731 = "MPLS-TP OAM(Y.1731)";
+    
+    private static final String OAM_TYPE_NONE = "-";
+    
+    /**
+     * Filled by fillOAMPWList. Like mplsTPOAMPWList it is emptied at the start of each
+     * handleMessage call, so it only holds indexes reported in that call.
      */
     List<String> mplsOAMPWList = new ArrayList<String>();
     
@@ -41,6 +50,11 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
+        // Only the OAM results of this call may label its rows. Emptied here and not at the end, so
+        // that a call that fails halfway leaves nothing behind for the next one.
+        mplsOAMPWList.clear();
+        mplsTPOAMPWList.clear();
+        
         // Order matters: the OAM operations must leave operationList before the parent sees it,
         // and addOAMTypeToPW reads outputData after the parent call.
         fillOAMPWList(operationList);
@@ -54,41 +68,42 @@
         while (iter.hasNext())
         {
             Operation oper = iter.next();
-            // Outputs count only if their first fault code is "0"; the operation is then removed
-            // through the iterator, which avoids ConcurrentModificationException.
+            // The operation is removed through the iterator, which avoids
+            // ConcurrentModificationException.
             if ("NSCMD_ETHN_PWOAM_GET_OAMATTR".equals(oper.getName()))
             {
-                int len = oper.getOutputCount();
-                for (int i = 0; i < len; i++)
-                {
-                    Output output = oper.getOutput(i);
-                    if (output.getFault(0).getCode().equals(String.valueOf(0)))
-                    {
-                        mplsOAMPWList.add(output.getPartValue("pwIndex"));
-                    }
-                }
+                collectIndexes(oper, "pwIndex", mplsOAMPWList);
                 iter.remove();
             }
             else if ("NSCMD_MPLSTP_OAM_GET_MEG_PW".equals(oper.getName()))
             {
-                int len = oper.getOutputCount();
-                for (int i = 0; i < len; i++)
-                {
-                    Output output = oper.getOutput(i);
-                    if (output.getFault(0).getCode().equals(String.valueOf(0)))
-                    {
-                        mplsTPOAMPWList.add(output.getPartValue("megindex"));
-                    }
-                }
+                collectIndexes(oper, "megindex", mplsTPOAMPWList);
                 iter.remove();
             }
         }
     }
     
+    /**
+     * Adds the value of partName from each successful output of oper to indexes. Outputs count only
+     * if their first fault code is "0".
+     */
+    private void collectIndexes(Operation oper, String partName, List<String> indexes)
+    {
+        int len = oper.getOutputCount();
+        for (int i = 0; i < len; i++)
+        {
+            Output output = oper.getOutput(i);
+            if (output.getFault(0).getCode().equals(String.valueOf(0)))
+            {
+                indexes.add(output.getPartValue(partName));
+            }
+        }
+    }
+    
     private void addOAMTypeToPW()
     {
-        // Queried once per call, before any row is edited.
-        List<String> msPwList = getMSpwList();
+        // Built once per call, before any row is edited.
+        Map<String, String> oamTypes = getOAMTypes();
         BussinessParams bus = outputData.getBussinessParams();
         int len = bus.getRowParamsCount();
         for (int i = 0; i < len; i++)
@@ -100,21 +115,9 @@
             {
                 Param tempParam = new Param();
                 tempParam.setName("oamType");
-                // Y.1711 wins when an index is in both lists, and ms pseudowire indexes get "-".
-                // Example: index "7" only in mplsTPOAMPWList and not an ms pseudowire gets the
-                // Y.1731 label.
-                if (mplsOAMPWList.contains(tennelIndexParam.getValue()) && !msPwList.contains(tennelIndexParam.getValue()))
-                {
-                    tempParam.setValue("MPLS OAM(Y.1711)");
-                }
-                else if (mplsTPOAMPWList.contains(tennelIndexParam.getValue()) && !msPwList.contains(tennelIndexParam.getValue()))
-                {
-                    tempParam.setValue("MPLS-TP OAM(Y.1731)");
-                }
-                else
-                {
-                    tempParam.setValue("-");
-                }
+                // Indexes without OAM and ms pseudowire indexes are not in the map and get "-".
+                String oamType = oamTypes.get(tennelIndexParam.getValue());
+                tempParam.setValue(oamType == null ? OAM_TYPE_NONE : oamType);
                 row.addParam(tempParam);
             }
             
@@ -151,6 +154,34 @@
             }
             
         }
+    }
+    
+    /**
+     * Maps each pseudowire index with OAM in the current call to its label. Example: index "7" only
+     * in mplsTPOAMPWList and not an ms pseudowire maps to the Y.1731 label.
+     */
+    private Map<String, String> getOAMTypes()
+    {
+        Map<String, String> oamTypes = new HashMap<String, String>();
+        for (String pwIndex : mplsTPOAMPWList)
+        {
+            oamTypes.put(pwIndex, OAM_TYPE_Y1731);
+        }
+        // Y.1711 wins when an index is in both lists, so it is put last.
+        for (String pwIndex : mplsOAMPWList)
+        {
+            oamTypes.put(pwIndex, OAM_TYPE_Y1711);
+        }
+        // Ms pseudowires never get a label. Without any OAM index there is nothing to take out, so
+        // the extra command is not sent.
+        if (!oamTypes.isEmpty())
+        {
+            for (String msPwIndex : getMSpwList())
+            {
+                oamTypes.remove(msPwIndex);
+            }
+        }
+        return oamTypes;
     }
     
     private List<String> getMSpwList()
